Uploading a long video in chunks currently copies the whole file into memory, because every chunk is read and queued before most of them can be sent. Large videos can exhaust the heap. Progress also follows the reading, so it jumps close to the end at once and never says it is finished.

Memory use should stay small whatever the file size. Progress should start at zero, grow as the server accepts chunks, and report done once all are accepted. The requests and the final result stay the same. The file must now remain in place until the callback fires; please document that.

The chunked upload loops over the file, reads up to 2 MB into a shared buffer, copies those bytes into a fresh array, wraps the array in a request body and goes on to the next read. The class comment says the requests are enqueued as they are read. Nothing in the loop waits for an answer, so the loop runs at disk speed while the requests drain at network speed.

The cause of the memory problem is that copy. Each body owns its own array, and the array lives as long as its request is waiting or running. For a 300 MB video the loop makes 150 arrays of 2 MB each, and on a slow connection nearly all of them are alive together. Chunking ought to spare a phone exactly that cost, and here it only divides the cost into pieces.

The progress report has the same root. It is called inside the reading loop with the offset at which the chunk starts. For a 5 MB file, 5242880 bytes, the listener gets 0, 2097152 and 4194304 in quick succession, all while the loop is still handing out requests. The done argument compares the start offset with the total length, and a chunk that has bytes always starts before the end, so done is false in every call. A progress bar fed by this leaps to 80 percent and stays there.

What I want is for a queued request to carry only a description of its bytes: the file, a start and a length. The bytes are then read when the HTTP client writes the body. I do this with a small private RequestBody subclass that opens the file, seeks to its start and copies its range to the sink through an 8 KB buffer. A waiting chunk then costs a few fields, and a running one costs that buffer plus whatever the client itself keeps.

The code also suggests another way: keep the arrays but limit how many chunks are outstanding, reading the next one when a reply arrives. I decide against it because the reply handlers probably run on the Android main thread, which is where Retrofit delivers them by default, and a 2 MB disk read does not belong there. It would also need a second executor or more shared state. Reading inside writeTo puts the disk work on the thread that is already doing the network work, and the existing way of enqueuing everything can stay.

With the bytes gone from the loop, the chunk boundaries have to come from arithmetic instead of from read results. The offset is the index times the chunk size, and the length is the smaller of the chunk size and what is left. For the 5 MB file that gives 0 with 2097152 bytes, 2097152 with 2097152 bytes and 4194304 with 1048576 bytes, the same three pieces that full reads produce today. The form field name, the file name, the media type, the index and the total count are passed as before, so the server should see the same requests.

Computing the offset as a long removes a limit as well. Today the offset is an int that grows by the size of each read. After 1024 full chunks it wraps to a negative number, the seek throws, and the upload of a file over 2 GB ends in onFail, provided memory lasts that long. Multiplying the index by the long constant keeps the position right at 2147483648 and beyond. I see this as a consequence of the new layout and not as a goal of its own.

Progress needs a new meaning, since a loop that no longer reads would fire all its reports in an instant. I count bytes the server has accepted: when a chunk's reply has the state SUCCESS, its length is added to a shared total and the listener is told. One report of zero is made before the first chunk goes out, so the listener still starts where it starts today. If the three chunks of the 5 MB file are answered in the order last, first, middle, the listener sees 0, 1048576, 3145728 and 5242880, and only the final call has done set to true.

A chunk that fails, or whose state is something else, adds nothing. The total then never reaches the file length, so done stays false for an upload that ends in onFail. The progress call sits before the check that compares the answered count with the chunk count, so the listener hears that everything is accepted just before onSuccess is called. The siteConfig upload is the caller that passes a listener to this method; the circle, tieba and dating uploads pass null, so the null check has to stay in both places where I report.

The new total is a one-element array next to the error holder, and the reply handlers of all chunks share it. That is safe under the same assumption the answered-index array and the error holder already rely on, namely that the handlers do not run at the same time. I add no locking for one of the three alone, because that would suggest a guarantee the other two do not give.

Opening the file needs some thought. Today a path that cannot be opened is reported through onFail before any chunk is sent. A missing file has length zero and therefore zero chunks, so without an explicit open the new loop would do nothing and the caller would hear nothing. I therefore open and close the file once before the loop. After that only this opening step can raise a checked exception in the method, and as both present catch blocks do the same thing, a single IOException handler is enough. An empty file that does exist keeps its present behaviour: no request, no progress and no callback.

Reading late brings one new obligation. At present all the bytes are in memory when the method returns, so a caller could delete a temporary file right away. From now on the file has to stay until the callback arrives, and I put that into the method's comment. Whether any code behind the four kinds of upload cleans up early still has to be checked. If the file does vanish or shrink, writing the body throws an IOException, which should reach the chunk's onFailure, where the class comment's rule of counting every answer lets the upload finish with an error.

There is a small gain in cleanup too. The present loop closes its file only when it ends normally, so a seek or read error leaves the handle open. The new body closes its file in a finally block, whether the copy completes, the file ends too soon or the connection breaks. Because it opens the file anew on every write, the body can also be written a second time if the client repeats a request.

A test should run a 5 MB file against a mock server and check that three requests arrive whose payloads, put in index order, equal the file. It should answer them out of order and assert the growing progress values, with done true exactly once and before onSuccess. A second case should reject one chunk and expect onFail with done never true. Others should cover a missing path, a file of exactly 4194304 bytes, which must give two chunks and no empty third, and a file cut short after the call, which must end in onFail.

@@ -1,9 +1,10 @@
 /*
  * Uploads videos through a Retrofit service, either as one multipart post with progress reporting
- * or by reading a file from disk in 2 MB chunks and posting each chunk with its index and the
- * total chunk count. Chunk requests are enqueued as they are read, so they may finish in any
- * order. A SparseIntArray of answered indices and a one-slot error holder are shared by all their
- * callbacks. The callback fires only when the count of answered chunks reaches the total, with the
+ * or by posting a file in 2 MB chunks, each with its index and the total chunk count. All chunk
+ * requests are enqueued at once, each reads its own part of the file only while it is being sent,
+ * and they may finish in any order. A SparseIntArray of answered indices, a one-slot error holder
+ * and a count of accepted bytes are shared by all their callbacks. The callback fires only when
+ * the count of answered chunks reaches the total, with the
  * first recorded error or, if there is none, the last reply to arrive.
  */
 package cn.calsaza.nativeui.server.client;
@@ -25,15 +26,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,7 +94,9 @@
 
     /**
      * Splits the file at filePath into chunks and uploads each as a separate request tagged with
-     * its index.
+     * its index. The chunks are read while they are being sent, so the file must stay in place and
+     * unchanged until the callback fires. Progress starts at 0 and grows by the size of each chunk
+     * the server accepts; it is reported as done only when every chunk has been accepted.
      */
     protected void uploadChunkVideo(String module, String fileName, String filePath, @NonNull final HNCallback<UploadResp, HNError> callback, OnProgressListener progressListener) {
         File file = new File(filePath);
@@ -102,36 +105,28 @@
         // Rounds up so a partial tail gets its own chunk; 5 MB gives 5242880 / 2097152 = 2.5, so 3
         // chunks of 2 MB, 2 MB and 1 MB.
         int chunkLength = (int) Math.ceil(division);
-        // One buffer is reused for every read, so each chunk's bytes must be copied out before the
-        // next read overwrites them.
-        byte[] chunkStream = new byte[(int) CHUNK_SIZE];
+        // 记录服务器已成功接收的字节数，用于上报进度
+        final long[] uploadedBytes = new long[1];
         // 记录已返回结果的分片，全部返回后再回调
         final SparseIntArray flagSparse = new SparseIntArray();
         // 记录第一个失败分片的错误
         final HNError[] firstError = new HNError[1];
         try {
-            RandomAccessFile accessFile = new RandomAccessFile(file, "r");
-            int offset = 0;
-            int index = 0;
-            while (true) {
-                // Seeks to the running offset, which advances by the bytes actually read, so chunk
-                // boundaries follow the reads.
-                accessFile.seek(offset);
-                int readSize = accessFile.read(chunkStream);
-                // End of file stops the loop; for an empty file this happens at once, so no
-                // request is sent and the callback is not called.
-                if (readSize == -1) {
-                    break;
-                }
-
-                // Copies only readSize bytes, so the final, shorter chunk does not carry leftover
-                // bytes from the previous read.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                baos.write(chunkStream, 0, readSize);
-                byte[] dataStream = baos.toByteArray();
-                baos.close();
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), dataStream);
+            // Opens the file once up front, so a path that cannot be read is reported before any
+            // chunk is sent; each chunk opens the file again for itself.
+            new RandomAccessFile(file, "r").close();
+
+            if (progressListener != null && chunkLength > 0) {
+                progressListener.onProgress(totalFileLength, 0, false);
+            }
+
+            // An empty file has no chunks, so no request is sent and the callback is not called.
+            for (int index = 0; index < chunkLength; index++) {
+                final long offset = index * CHUNK_SIZE;
+                // The final chunk covers only what is left of the file.
+                final long chunkSize = Math.min(CHUNK_SIZE, totalFileLength - offset);
+
+                RequestBody requestFile = new FileChunkRequestBody(MediaType.parse("multipart/form-data"), file, offset, chunkSize);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", fileName, requestFile);
                 final int finalIndex = index;
                 // Passes this chunk's zero-based index and the precomputed total chunk count.
@@ -167,9 +162,16 @@
                         } else {
                             UploadResp uploadResp = new Gson().fromJson(body, UploadResp.class);
                             String state = uploadResp.getState();
-                            // A non-SUCCESS state becomes the error only if no earlier chunk has
-                            // failed.
-                            if (!"SUCCESS".equals(state) && firstError[0] == null) {
+                            if ("SUCCESS".equals(state)) {
+                                // Only accepted chunks count, so the total is reached only when
+                                // none has failed.
+                                uploadedBytes[0] += chunkSize;
+                                if (progressListener != null) {
+                                    progressListener.onProgress(totalFileLength, uploadedBytes[0], uploadedBytes[0] == totalFileLength);
+                                }
+                            } else if (firstError[0] == null) {
+                                // A non-SUCCESS state becomes the error only if no earlier chunk
+                                // has failed.
                                 firstError[0] = new NoThrowError(-1, state);
                             }
                             if (flagSparse.size() == chunkLength) {
@@ -197,30 +199,64 @@
                     }
                 });
 
-                if (progressListener != null) {
-                    // Reports the offset where this chunk starts, not where it ends; for the 5 MB
-                    // example the calls report 0, 2097152 and 4194304 of 5242880.
-                    progressListener.onProgress(totalFileLength, (long) offset, (long) offset == totalFileLength);
-                }
-
-                Logger.i(TAG + "，index=" + index + " readSize=" + readSize + " offset=" + offset + " totalLength=" + totalFileLength);
-
-                offset += readSize;
-
-                index++;
-            }
-
-            accessFile.close();
-        } catch (FileNotFoundException e) {
+                Logger.i(TAG + "，index=" + index + " readSize=" + chunkSize + " offset=" + offset + " totalLength=" + totalFileLength);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             // Opening the file fails here when filePath does not name a readable file, before any
-            // chunk is sent.
+            // chunk is sent. Later read errors arrive through the onFailure of their chunk.
             callback.onFail(new NoThrowError(e));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A seek or read error ends the loop and is reported through onFail; chunks already
-            // enqueued keep running.
-            callback.onFail(new NoThrowError(e));
+        }
+    }
+
+    /**
+     * One chunk of a file as a request body. It keeps only the range and reads the bytes each time
+     * the body is written, so a waiting request does not hold its chunk in memory.
+     */
+    private static class FileChunkRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileChunkRequestBody(MediaType contentType, File file, long offset, long length) {
+            this.contentType = contentType;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+            try {
+                accessFile.seek(offset);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int readSize = accessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // The file has become shorter since the chunks were laid out.
+                    if (readSize == -1) {
+                        throw new IOException("file ended " + remaining + " bytes before the end of the chunk");
+                    }
+                    sink.write(buffer, 0, readSize);
+                    remaining -= readSize;
+                }
+            } finally {
+                accessFile.close();
+            }
         }
     }
 }
